While incoming files are being listed, a .zip file can be moved or deleted before the receiver filter tests it. The test then creates an empty .zip under the same name. A vanished file should be quietly rejected with nothing written to disk, so no phantom zips appear.

The filter builds full_path for each .zip name and opens it in "rw" mode to learn whether the file is in use. That mode has a side effect: RandomAccessFile creates the file when it does not exist. The sorter passes this filter to a list call, and File.list collects the names before it asks the filter about each one, so a name can already be stale when accept sees it. The check that is meant only to look at a file can therefore put one there.

Take scan1.zip, listed and then moved away by something else. Under the present lines the "rw" open succeeds, because it makes a zero-length scan1.zip in the zip directory, and that empty file probably goes on to the sanity check as if it had been received. With the new lines exists() is false, accept returns false and nothing is written. For scan2.zip, which is still there but cannot be opened, exists() is true, so the open is still tried and the file is still rejected with error 346.

Opening in "r" mode would also avoid creating the file, but it would no longer test for write access, which is the point of the probe. I use exists() rather than isFile() so that a directory with a .zip name is still handled by the open, as it is today. The check goes directly before the open, after SanityCheck is constructed, to keep the gap between the two short. A small window remains if the file disappears inside that gap; this narrows the race and does not remove it.

A vanished file is a normal result of concurrent work, so I reject it without logging. One consequence is that a path whose parent directory has gone now also returns false silently, where the failed open logs 346 today. The method comment should mention the vanished case, and its return description should cover more than the extension. A test should call accept with a .zip name that is absent from the zip directory, expect false, and then assert that no such file exists.

@@ -27,13 +27,16 @@
     /**
      * If the file passed is a valid file then do a sanity check before
      * accepting. If the file is being used currently, then we cannot lock on
-     * the same and we dont accept the file.
+     * the same and we dont accept the file. If the file has been moved or
+     * deleted since the directory was listed, then we dont accept it either,
+     * and the check must not create it again.
      * 
      * @param srcdir
      *            The directory where the files are being looked for
      * @param filename
      *            The file name that is being tested
-     * @return boolean TRUE if the filename has .zip extension
+     * @return boolean TRUE if the filename has .zip extension and the file
+     *         still exists, can be opened and passes the sanity check
      */
     public boolean accept(File srcdir, String filename) {
         // The default is rejection. Only a .zip name whose sanity check returns true is accepted.
@@ -46,6 +49,14 @@
                 String full_path = SenderReceiverUtility.getZipDir()
                         + File.separator + filename;
                 SanityCheck runCheck = new SanityCheck(full_path);
+
+                // The file may have been moved or deleted since the directory was listed. Opening
+                // a missing file in "rw" mode would create it and leave an empty .zip behind, so
+                // it is rejected here. This is not an error and is not logged.
+                File zip_file = new File(full_path);
+                if (!zip_file.exists()) {
+                    return false;
+                }
 
                 RandomAccessFile test_share = null;
                 try {
